On the check-in page of the daily reward sheet, the call-to-action button gives no sign that a tap has been accepted. It sends at most one attendance request, yet it keeps looking and behaving like an active button, so later taps silently do nothing and the user may think the page is stuck. Once attendance has been requested, the button should visibly become inactive and be reported as disabled to accessibility services. It should still be inactive if the same page's view is created again. The number of requests and the close button must stay unchanged.

The page deliberately sends one attendance request per fragment instance. onCtaClicked sets attendanceRequested to true and then calls viewModel.requestDailyRewardAttendance(), and the comment on the flag says that it is never reset. That rule is sound, but only the flag records it. Nothing in the click handler touches ctaButton, so after the first tap the button is exactly as enabled and as opaque as before, although it has no work left to do.

The cause is that the fragment has a state which its view does not show. A user who taps and sees no reaction will naturally tap again, and that second tap is swallowed. A screen reader user is worse off, because the button is still announced as one that can be activated. The view therefore has to follow the flag, both when the flag changes and when a new view is bound while the flag is already true.

I want to use isEnabled for the behaviour and alpha for the look. Disabling the button is the standard way to tell the framework and accessibility services that a control is inactive. It may not change the appearance, though, because that depends on whether the button's background and text colours define a disabled state. The header comment says this page tints the button, so I do not want to rely on the background for the difference. A view alpha of 0.4 dims background and text together and leaves the theme colour alone.

Two alternatives are less attractive. Hiding the button would make the content jump, or leave a hole where the user has just tapped. Changing its label to some progress text would need new wording and translations, and it would promise progress information that this fragment does not have. Dimming claims no more than is true: the tap was accepted and the button is finished. For the same reason I will not enable it again later, since the flag is never reset and an enabled button would go back to ignoring taps.

The order inside the click handler matters. The visual change should come after the flag is set but before the view model is called. If the request causes a page switch synchronously, the binding might already be gone when the call returns, and reading it then would throw. Updating the button first avoids that question, and the user also gets feedback before any work starts. The dimming after a tap can be a short fade of 150 milliseconds, while isEnabled changes at once, so the fade leaves no gap in which the button still accepts touches.

The second case is a view that is recreated while the fragment instance survives. The flag belongs to the instance, but the newly inflated button starts with whatever the layout gives it, so it would look active again. bindViews therefore has to check the flag and apply the inactive look directly, without a fade, because no tap has just happened. When the flag is false, bindViews should leave the button's enabled state and alpha alone, so a page that has not been used looks as it does today. DailyRewardBottomSheetActivity constructs this fragment with its view model and theme, and a newly constructed instance starts with the flag at false, so it begins with an active button, just as it does now.

The fade also needs an end. If the page is left within those 150 milliseconds, the animator would keep running on a view that the fragment has already given up. onDestroyView should cancel it before _binding is cleared, and a safe call on _binding keeps that step harmless if no binding exists.

Take a first tap on a fresh page, with the button enabled and at alpha 1. Today the flag becomes true, one request goes out, and the button is still enabled at alpha 1. With the new behaviour the flag becomes true, the button is disabled and starts fading to 0.4, and the same single request goes out. If the view is then destroyed and created again on that instance, today's new button is enabled at alpha 1 even though a tap sends nothing. Afterwards it is disabled at 0.4 as soon as bindViews has run.

Tests should pin down that the button is enabled before any tap, and that one click disables it and calls requestDailyRewardAttendance exactly once. Calling performClick again should still not produce a second request. That is worth checking because performClick can reach the listener even on a disabled view, so the flag remains the real guard. A further case should recreate the view after a tap and expect a disabled button at the dimmed alpha. The close button should still finish the activity after the tap.

@@ -1,7 +1,7 @@
 /*
  * Shows the check-in page of the daily reward sheet. It tints the call-to-action button, shows the
  * entry point description, finishes the host activity on close, and asks the shared view model for
- * attendance once.
+ * attendance once. After that request the call-to-action button is disabled and dimmed.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.dailyreward
 
@@ -28,7 +28,8 @@
 
     /**
      * Never reset, so repeated taps on the call-to-action send at most one attendance request per
-     * fragment instance.
+     * fragment instance. It outlives the view, so a recreated view has to show the button as
+     * inactive again.
      */
     private var attendanceRequested = false
     private val disposables = CompositeDisposable()
@@ -48,6 +49,10 @@
         }
         binding.closeButton.setOnClickListener { onCloseClicked(it) }
         binding.ctaButton.setOnClickListener { onCtaClicked(it) }
+        // A newly inflated button looks active, even if this instance has already sent its request.
+        if (attendanceRequested) {
+            showCtaAsRequested(animate = false)
+        }
     }
 
     private fun onCloseClicked(view: View) {
@@ -62,7 +67,27 @@
         }
 
         attendanceRequested = true
+        // Update the button first: the request may lead to this page being replaced.
+        showCtaAsRequested(animate = true)
         viewModel.requestDailyRewardAttendance()
+    }
+
+    /**
+     * Disables and dims the call-to-action. The dimming uses the view's alpha, so it does not depend
+     * on the background having a disabled state and leaves the theme tint untouched.
+     */
+    private fun showCtaAsRequested(animate: Boolean) {
+        val ctaButton = binding.ctaButton
+
+        ctaButton.isEnabled = false
+        if (animate) {
+            ctaButton.animate()
+                .alpha(CTA_REQUESTED_ALPHA)
+                .setDuration(CTA_FADE_DURATION_MILLIS)
+                .start()
+        } else {
+            ctaButton.alpha = CTA_REQUESTED_ALPHA
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,9 +101,19 @@
     }
 
     override fun onDestroyView() {
+        // The fade may still be running if the page is left right after the tap.
+        _binding?.ctaButton?.animate()?.cancel()
         _binding = null
         disposables.clear()
 
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Opacity of the call-to-action once attendance has been requested. */
+        const val CTA_REQUESTED_ALPHA = 0.4f
+
+        /** Length of the fade to [CTA_REQUESTED_ALPHA] after a tap. */
+        const val CTA_FADE_DURATION_MILLIS = 150L
+    }
 }
